Vindicators in a raid are the same in every wave. The mixin overrides method_16484, which receives the wave number, but its body is empty, so the wave and the flag do nothing. Later waves should field tougher vindicators. Each wave past the first should raise the field_23716 and field_23721 values over what the attribute builder sets, up to a fixed cap so long raids cannot grow without limit. The per-wave values should be derived from the same starting numbers the builder uses. That way, retuning one place cannot leave the other behind.

Today the mixin does three things besides compiling. It rewrites the attribute builder returned by createVindicatorAttributes, adding four attributes with literal floats, among them 40.0F for field_23716 and 6.0F for field_23721. It replaces method_5979 with a check on the block below the entity. It also supplies method_16484 and method_20033 as do-nothing stand-ins. The comment above method_16484 says so plainly: the empty body means the wave number and flag have no effect. The raid code probably calls this method once for each raider it spawns, passing the current wave. So the one hook that knows which wave a vindicator belongs to is thrown away, and wave ten looks exactly like wave one.

What I want is a bonus that grows with the wave, has a cap, and leaves wave one and anything below it alone. I will count bonus waves as wave minus one, limited to a fixed maximum. For each bonus wave I add a fixed amount to the base of field_23716 and to the base of field_23721. The boolean stays ignored, as it is today, because nothing in this mixin gives it a meaning.

The first design question is where the base value comes from. The obvious route is to read the attribute instance's current base and add to it. That compounds, though. If method_16484 ever runs twice for the same entity, the bonus is applied twice. So I compute the new base as an absolute value: the starting number plus the bonus per wave times the bonus waves. Calling it again with the same wave then gives the same result. To do that safely, the starting numbers must be the same ones the attribute builder uses. I pull 40.0F and 6.0F out into private static final constants, and createVindicatorAttributesMixin refers to them. The builder still produces exactly the values it does now, and the wave code cannot drift from it. I name the constants after the attribute fields they feed, BASE_FIELD_23716 and BASE_FIELD_23721. The per-wave amounts get matching names, and the cap is MAX_BONUS_WAVES. I leave the other two builder entries, field_23719 and field_23717, as literals, because the wave logic does not touch them.

Applying the value goes through method_5996 to get the class_1324 instance, then method_6192 to set its base. A small private helper takes the instance, the base, the per-wave amount and the bonus-wave count, so the two attributes share one formula instead of two copy-pasted lines. The helper takes the instance rather than the attribute key. That way, the type of class_5134's fields never has to be spelled out here, and the only new import is class_1324. I do not add a null check on the instance. The builder this same mixin rewrites always registers both attributes, so a missing instance would be a real bug and not a case to swallow. After both bases are set, I call method_6033 with method_6063() so the entity starts at the raised field_23716 value and not at the old one.

Edge cases come next. I test wave less than or equal to one before subtracting. A pathological negative wave such as the minimum int would otherwise overflow in wave minus one and land on the cap. Waves above cap plus one all clamp to the same bonus. The arithmetic is done in float and widened to double by method_6192, just as the builder's float literals are widened. The values I chose are exact in binary, so no rounding noise shows up.

Here are some worked values, with a bonus of 4.0F per wave on field_23716, 0.5F on field_23721 and a cap of five. For wave 3 there are two bonus waves, so field_23716's base becomes 40 + 4 × 2 = 48.0 and field_23721's becomes 6 + 0.5 × 2 = 7.0. Under the present lines both stay at 40.0 and 6.0. For wave 10 the count clamps from nine to five, giving 60.0 and 8.5. For wave 1 the method returns immediately, which matches today's behaviour.

Some comments become false and need mending. The file header describes method_16484 as empty, and the Javadoc above it says the wave has no effect. Both need to say what the method does now. The comment on the builder, which says it uses the same four attributes as the pillager mixin with different numbers, stays true, because the numbers do not change.

A test should pin several things down. Wave 1 and wave 0 leave both bases at the builder values. Wave 3 gives 48.0 and 7.0. Any wave past six gives the capped 60.0 and 8.5. Calling the method twice with the same wave gives the same bases as calling it once. After the call, method_6063's value should equal the entity's current value from method_6033's counterpart, though that part probably needs an in-game or game-test harness rather than a plain unit test. A test should also confirm that createVindicatorAttributes still yields 40.0 and 6.0 after the move to constants.

I am leaving method_5979 and method_20033 untouched. The spawn check and the null return are separate decisions, and nothing about wave scaling depends on them.

@@ -1,14 +1,16 @@
 /*
  * Changes the target class in two ways. A MixinExtras handler rewrites the attribute builder that
  * createVindicatorAttributes returns. Public methods under the target's method names supply a
- * block-below check, an empty method_16484 and a null method_20033. Extending class_1543 is what
- * lets the check call method_24515 and method_6144 directly.
+ * block-below check, a wave-scaled method_16484 and a null method_20033. Extending class_1543 is
+ * what lets the check call method_24515 and method_6144 directly. The field_23716 and field_23721
+ * starting values live in constants shared by the attribute builder and the wave scaling.
  */
 package net.telrino.differentsurvival.mixin;
 
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 
 import net.minecraft.class_1299;
+import net.minecraft.class_1324;
 import net.minecraft.class_1543;
 import net.minecraft.class_1632;
 import net.minecraft.class_1936;
@@ -29,6 +31,12 @@
 @Mixin(class_1632.class)
 public class VindicatorEntityMixin extends class_1543 {
 
+    private static final float BASE_FIELD_23716 = 40.0F;
+    private static final float BASE_FIELD_23721 = 6.0F;
+    private static final float WAVE_BONUS_FIELD_23716 = 4.0F;
+    private static final float WAVE_BONUS_FIELD_23721 = 0.5F;
+    private static final int MAX_BONUS_WAVES = 5;
+
     /**
      * Required only so the class compiles against class_1543's two-argument constructor; it just
      * forwards both values.
@@ -45,8 +53,8 @@
     private static class_5132.class_5133 createVindicatorAttributesMixin(class_5132.class_5133 cir) {
         return cir
                 .method_26868(class_5134.field_23719, 0.3F)
-                .method_26868(class_5134.field_23716, 40.0F)
-                .method_26868(class_5134.field_23721, 6.0F)
+                .method_26868(class_5134.field_23716, BASE_FIELD_23716)
+                .method_26868(class_5134.field_23721, BASE_FIELD_23721)
                 .method_26868(class_5134.field_23717, 48.0F);
     }
 
@@ -67,9 +75,27 @@
     }
 
     /**
-     * The empty body means the wave number and flag have no effect.
+     * Waves of 1 or less change nothing. Each later wave past the first, up to MAX_BONUS_WAVES of
+     * them, adds WAVE_BONUS_FIELD_23716 to the field_23716 base and WAVE_BONUS_FIELD_23721 to the
+     * field_23721 base. The bases are computed from the builder's starting values, so repeated
+     * calls with the same wave give the same result. method_6033 is then called with
+     * method_6063(). The flag still has no effect.
      */
     public void method_16484(int wave, boolean unused) {
+        if (wave <= 1)
+            {return;}
+
+        int bonusWaves = Math.min(wave - 1, MAX_BONUS_WAVES);
+        applyWaveBonus(method_5996(class_5134.field_23716), BASE_FIELD_23716, WAVE_BONUS_FIELD_23716, bonusWaves);
+        applyWaveBonus(method_5996(class_5134.field_23721), BASE_FIELD_23721, WAVE_BONUS_FIELD_23721, bonusWaves);
+        method_6033(method_6063());
+    }
+
+    /**
+     * Sets the instance's base to the starting value plus the per-wave bonus for each bonus wave.
+     */
+    private void applyWaveBonus(class_1324 instance, float base, float bonusPerWave, int bonusWaves) {
+        instance.method_6192(base + bonusPerWave * bonusWaves);
     }
 
     public class_3414 method_20033() {
